A push whose NewRemoteAccountsCount is "0" or not a number is still treated as targeting the new-accounts screen, so its text is never shown as a plain notification. Only a positive count should select that screen; otherwise the message should count as having no target.

onMessageReceived interprets the same data entry in two ways. When there is no explicit businessObjectScreenIdentifier, the fallback only checks that data["NewRemoteAccountsCount"] is not null, so any value at all selects the "NewRemoteAccountsCount" key. Further down, the value is parsed with toIntOrNull, a bad value becomes zero, and hasNewAccounts is true only for a count above zero. The two answers disagree for a zero, negative or non-numeric count. Because the plain notification branch runs only when the identifier is null, such a message skips that branch even though it announces no new accounts.

Take a message without an explicit screen key whose count is "0". Today the identifier is "NewRemoteAccountsCount" while hasNewAccounts is false, and the notification branch is skipped. If the identifier depends on hasNewAccounts, it becomes null and the branch is entered. With a count of "3", both versions give "NewRemoteAccountsCount" and true, so genuine new-account pushes behave as before.

I want a single rule for what counts as new accounts, so I compute newAccountsCount and hasNewAccounts first and let the fallback use the result. Parsing the entry a second time inside the fallback would also work, but the two rules could then drift apart again. Loosening the null check on the notification branch instead would leave the misleading screen key in place for the rest of the method. The parsing itself does not change, and an explicit screen key still wins whatever the count is.

Subscribers can notice the difference: SplashActivity subscribes to pushEvents, and for these messages the identifier is now null instead of the literal key. A message with neither entry already produces null, so subscribers probably handle it, but that is worth checking. Tests should pin down counts of "3", "0", "-1" and "x" and a missing count, each without a screen key, plus an explicit key combined with "0". Only "3" should select the new-accounts key by itself.

@@ -25,10 +25,15 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val messageBody = message.notification?.body
         val data = message.data
-        // An explicit screen key takes precedence. Otherwise, a NewRemoteAccountsCount entry of
-        // any value maps to that literal key, and with neither entry the key is null.
+        // A missing or non-numeric count is treated as zero. For example, "3" makes hasNewAccounts
+        // true, while "x" or "0" makes it false.
+        val newAccountsCount = data["NewRemoteAccountsCount"]?.toIntOrNull() ?: 0
+        val hasNewAccounts = newAccountsCount > 0
+        // An explicit screen key takes precedence. Otherwise, a positive NewRemoteAccountsCount
+        // maps to that literal key. Without new accounts the key is null, so the message is
+        // handled as one without a target screen.
         val businessObjectScreenIdentifier = data["businessObjectScreenIdentifier"]
-                ?: if (data["NewRemoteAccountsCount"] != null) "NewRemoteAccountsCount" else null
+                ?: if (hasNewAccounts) "NewRemoteAccountsCount" else null
         // Messages without a target screen are shown as a plain notification.
         if (businessObjectScreenIdentifier == null) {
             val title = message.notification?.title.orEmpty()
@@ -41,11 +46,7 @@
                 notificationHost.show(NotificationPayload(body, title, largeIcon))
             }
         }
-        // A missing or non-numeric count is treated as zero. For example, "3" makes hasNewAccounts
-        // true, while "x" or "0" makes it false.
-        val newAccountsCount = data["NewRemoteAccountsCount"]?.toIntOrNull() ?: 0
         val businessObjectId = data["businessObjectId"]?.toIntOrNull()
-        val hasNewAccounts = newAccountsCount > 0
 
         pushEvents emitValue AppEvent.System.FirebasePush(
                 messageBody,
